Response bodies that are not text come out of the logging interceptor damaged. The body is decoded to a string for the log and handed on re-encoded from that string, so an image or archive reaches the calling code with different bytes and often a different length. Logging must not alter what it observes. Callers should receive exactly the bytes the server sent, with the body's content type as the server gave it. Text bodies should be logged as today. Request or response bodies that are not readable text should appear in the log as a short note giving type and size.

The response side reads the body with body.string(), logs that string, and then builds the replacement body from the same string. That is harmless only when the bytes survive decoding and encoding again. For anything that is not text they do not: each malformed sequence becomes the replacement character U+FFFD, and encoding writes that character out as three bytes. The caller then receives a body that looks complete but is not what the server sent.

The eight bytes that open every PNG file show it: 89 50 4E 47 0D 0A 1A 0A. With a content type of image/png and no charset, the string is decoded as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it turns into U+FFFD and comes back as EF BF BD. The caller gets ten bytes instead of eight, the signature no longer matches, and an image decoder rejects the file. HttpManager installs this class through addInterceptor, so every call made through that client passes through this step, whether or not its answer is text.

The cause is that one string serves two purposes, the log and the payload. I separate them. The payload is read once as a byte array and the returned body is made from that array. The string exists only for the log. With the PNG bytes the new body holds the same eight bytes in the same order, whatever the decoder makes of them.

One alternative is to look at the content type and rebuild from bytes only for images and the like. I reject it because types are often missing or wrong, and a wrong guess would damage data again. Keeping the bytes in every case needs no guess. The guess about text or binary then affects only what the log shows, where a mistake costs some readability and nothing else.

The obvious call for reading is body.bytes(), but as I understand the library it compares the declared length with the number of bytes read and throws when they differ, which string() does not do. An answer to a HEAD request can declare a length and carry no content, so bytes() could turn a call that works today into an IOException. I read body.source().readByteArray() instead, which has no such check. string() also closes the body when it finishes, so I close it myself in a finally block, and the connection is released even if the read fails halfway.

For the log I want the text to stay what it is today, including the handling of a declared charset and of a byte order mark. Writing my own decoding would risk small differences from the library. So I build a second, short-lived body from the same type and bytes and call string() on it. It costs a temporary copy of the content, which I accept in a class that already holds whole bodies in memory for logging.

Binary data should not be poured into the log as garbage either, so a small check decides whether the decoded text is readable. It rejects the text when it holds a character below the space that Character.isWhitespace does not accept. Tabs and line breaks pass, while NUL or 1A do not. The PNG signature contains 1A, so its log entry becomes "(binary body, image/png, 8 bytes)". I scan the whole text and not just a prefix, because some binary formats open with a stretch of plain text. Real binary data usually stops the loop early anyway.

I do not treat the replacement character as a sign of binary data. A page in a legacy encoding without a declared charset decodes with a few of them and is still mostly readable, so hiding it would make the log worse than it is now. The range 80 to 9F is left alone for a similar reason, since mislabelled text often lands there. A text body with terminal escape codes would be shown as a note, which seems an acceptable loss.

The request side already sends the captured byteString, so its payload is sound and I leave that logic alone. Only its log line has the same weakness: byteString.utf8() prints an uploaded picture as noise. It goes through the same helper, still decoding as UTF-8, so readable requests are logged unchanged. A multipart upload with a picture inside is shown as one note for the whole body, text fields included. The comment claiming that the call sends exactly what was logged stops being true for such bodies, so it has to be reworded, and so does the description at the top.

One more difference is visible to callers. As I understand the library, creating a body from a string with a type that has no charset appends a UTF-8 charset to that type, so application/json currently reaches the caller as application/json; charset=utf-8. Built from bytes, the type stays application/json. A caller that uses string() still decodes as UTF-8 by default, so {"a":1} gives the same seven characters before and after. Only code comparing the body's type literally could notice, and it would now see what the server declared.

A byte order mark behaves similarly. Where string() strips it, the rebuilt body lacks it today, whereas the raw bytes keep it. A caller that uses string() has it stripped at that point, and a caller reading bytes gets the real content. An empty body decodes to an empty string, passes the readability check and is logged as empty, as it is now.

A test should send the PNG signature through the interceptor and compare the resulting bytes one by one, and also check that the body's content type is still image/png. A second case should use JSON without a charset and expect equal text and an unchanged type. A third should cover a HEAD answer with a declared length and no content, which must not throw. The readability rule deserves a case with tabs and line breaks on one side and a NUL on the other.

@@ -1,9 +1,10 @@
 /*
  * Logs each OkHttp call as it passes through the interceptor chain: the method, URL, headers and
- * request body before sending, then the elapsed time, the response headers and the full response
- * body. Reading a body consumes it. So the request body is copied into memory and attached again
- * before proceeding, and the response body is read to a string and replaced by a new body built
- * from that string. The private print helper pretty-prints JSON and splits long text into
+ * request body before sending, then the elapsed time, the response headers and the response body.
+ * Reading a body consumes it. So both bodies are copied into memory as bytes and attached again
+ * from those bytes, never from decoded text, which would damage anything that is not text. A body
+ * that is not readable text is logged as a short note with its type and size.
+ * The private print helper pretty-prints JSON and splits long text into
  * 2000-character log entries.
  */
 package com.veldador.chatapp.websocket;
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,7 +47,8 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             byteString = buffer.readByteString();
-            Log.i(TAG, "--> " + byteString.utf8());
+            Log.i(TAG, "--> " + describe(requestBody.contentType(), byteString.utf8(),
+                    byteString.size()));
         } else {
             Log.i(TAG, String.format("%s %s%n%s", request.method(), request.url(), request.headers()));
         }
@@ -54,7 +57,7 @@
         Log.i(TAG, SEPARATOR);
         long startTime = System.nanoTime();
         // The request is rebuilt with a body made from the captured bytes, so the call sends
-        // exactly what was logged.
+        // exactly what the caller supplied, even where the log shows only a note.
         Response response = chain.proceed(request.newBuilder()
                 .method(request.method(), requestBody != null ? RequestBody.create(requestBody.contentType(), byteString) : null)
                 .build());
@@ -63,16 +66,55 @@
         Log.i(TAG, String.format("Response for %s use %.1fms%n%s", response.request().url(), (System.nanoTime() - startTime) / 1e6d, response.headers().toString()));
 
         ResponseBody body = response.body();
-        // string() reads the whole body and consumes it, so the original body cannot be handed
-        // back afterwards.
-        String string = body.string();
-        Log.i(TAG + response.request().url().toString(), string);
+        MediaType responseType = body.contentType();
+        // Reading the source consumes the body, so the original body cannot be handed back
+        // afterwards. The raw bytes are kept, because a trip through a string would replace every
+        // sequence that is malformed in the charset. bytes() is avoided: it rejects a body whose
+        // declared length differs from its content, as in the answer to a HEAD request.
+        byte[] content;
+        try {
+            content = body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+        // A short-lived second body does the decoding, so the log shows the same text that the
+        // caller gets from string().
+        String text = ResponseBody.create(responseType, content).string();
+        Log.i(TAG + response.request().url().toString(),
+                describe(responseType, text, content.length));
         Log.i(TAG, SEPARATOR);
-        // Returns a copy whose body is rebuilt from the text already read, so the caller can still
-        // read it.
+        // Returns a copy whose body is rebuilt from the bytes already read, so the caller can
+        // still read it and gets exactly what the server sent.
         return response.newBuilder()
-                .body(ResponseBody.create(body.contentType(), string))
+                .body(ResponseBody.create(responseType, content))
                 .build();
+    }
+
+    /**
+     * Gives the log entry for a body: its decoded text when that is readable, otherwise a short
+     * note with the content type and the size in bytes.
+     */
+    private static String describe(MediaType contentType, String text, int byteCount) {
+        if (isReadable(text)) {
+            return text;
+        }
+        return String.format("(binary body, %s, %d bytes)",
+                contentType == null ? "unknown type" : contentType.toString(), byteCount);
+    }
+
+    /**
+     * Text counts as readable when it has no control characters below the space other than
+     * whitespace such as tabs and line breaks. The whole text is checked, because some binary
+     * formats start with a readable header.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void print(String TAG, String jsonString) {
